The tests for saving and printing leave some ordinary cases unchecked. Saving is only tried with a plain file name. Nothing confirms that a name with a space is suggested exactly as the file is called. Printing covers the whole file and one mixed selection, but not a single page alone or the same page chosen twice. The printed selection's page count is never checked, so a repeated page would only be caught through its text. A cancelled job is judged only by its outcome string, not by what it leaves in the destination file. These cases should be covered.

The file has two tests. The first opens a two-page PDF called "due.pdf" and taps "Salva una copia". It then answers the create-document request with a file in the temporary folder. It checks that the request's action is ACTION_CREATE_DOCUMENT and that EXTRA_TITLE is "due.pdf". After that it waits for the "Copia salvata." toast, compares the copy byte for byte with the source, and checks the shared stream. The second test opens a four-page PDF, taps "Stampa" and runs Screen.print three times. The first run prints PageRange.ALL_PAGES. The second prints an overlapping, out-of-order set of ranges. The third uses a signal cancelled beforehand. Each run is checked against the outcome string Screen.print builds.

The gaps come from what the tests choose as input. The only name ever suggested is "due.pdf", which has no space or other character that a Uri or a display-name lookup might encode. A reader that built the title from an encoded path segment would pass today and still suggest something like "relazione%20finale.pdf" for a real document. I want a second save test on a file whose name holds a space. It should assert that EXTRA_TITLE comes back as "relazione finale.pdf" exactly. I keep it separate from the first test so that the chooser and stream checks are not repeated.

That new test mirrors the first one's steps. It uses Screen.pdf with one page, "sola", Screen.start, and an await on "1 / 1". The label format follows "1 / 2" and "1 / 4" in the existing awaits. It taps "Salva una copia" and answers with "altra copia.pdf" in the same folder, so the destination name has a space too. It waits for the same toast and compares bytes. It also loads the copy with PDDocument and checks that there is one page and that the text is "sola\n". The text format follows the "uno\ndue\nquattro\n" expectation already in the file.

For printing, the mixed selection is a good case, but it merges several rules into one result. Three things are tested together: clipping past the end, absorbing a range that lies inside another, and sorting. A simpler failure could hide behind it. For example, a single range might be written with an off-by-one, or duplicates might not be removed when nothing else overlaps. I add two plain cases right after the whole-file print. The existing comments describe the rules these cases rely on: "each page once, as merged runs" and "the written ranges come back sorted".

The first plain case is one page at the end, new PageRange(3, 3). No current run asks for this. Under the new lines it should give "4 pagine, stampate [PageRange[3 - 3]]". The file should then hold one page whose text is "quattro\n". The prefix stays "4 pagine" because layout counts the whole document whatever is later chosen, as the cancelled case already shows.

The second case asks for page 2 twice, as two separate PageRange(2, 2) entries. By the "each page once" rule the outcome should be "4 pagine, stampate [PageRange[2 - 2]]". The file should have one page with text "tre\n". Checking the page count matters here. Even if the text stripper output somehow stayed "tre\n", a file with two pages would show that the duplicate was written. Each case writes to its own newFile in the temporary folder so the results cannot mix.

The same reasoning shows a weakness in the mixed selection check. It compares the text "uno\ndue\nquattro\n" but never the number of pages. If page 1 were written twice, the stripper would repeat a line, so text would probably catch it. A page-count check is cheaper to read and does not depend on how the stripper separates pages. I add assertEquals(3, printed.getNumberOfPages()) inside the existing try block. All the current assertions there stay as they are.

For the cancelled job, the outcome string "4 pagine, annullata" is checked, but the destination is created inline by folder.newFile("annullata.pdf") and then dropped. A writer that streamed part of a document before noticing the signal would still report cancellation and pass. I keep the file in a local variable and, after the same assertion, check that its length is 0. newFile creates an empty file, so any byte found later must have been written by the print path. Screen.print probably opens that file as the write destination, and this check relies on that still holding.

I considered asserting in the share step that the outer intent's action is ACTION_CHOOSER. The comment only says the inner intent is carried "as a chooser does", which does not promise the outer action, so I leave that check out. I also considered a one-page print with ALL_PAGES in the new save test. The outcome string for one page might use a singular word that no line in the file shows, so I do not guess it.

Only the file's header comment needs mending. It currently says there are two tests and lists three print cases. I rewrite it to mention the test for a name with a space, the single-page and repeated-page prints, the page counts, and the empty destination of a cancelled job. The comment above the cancelled run is still true and stays. I add one line after it explaining the length check.

Every call comes from the file already: Screen.pdf, start, await, label, tap, answer and print, ShadowToast, Files, PDDocument.load, and PDFTextStripper. getNumberOfPages comes from the same PDFBox document class. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ReaderActivity through the Screen helpers, using PDFs generated
  * into a temporary folder. One test saves a copy by answering the create-document request, then
- * shares the file, and compares both results byte for byte with the source. The other prints the
- * whole file, a set of chosen pages and a cancelled job through the adapter that Screen.Printing
- * captures. It checks the outcome string that Screen.print builds.
+ * shares the file, and compares both results byte for byte with the source; another saves a file
+ * whose name holds a space and checks that the name is suggested as it stands. The last prints the
+ * whole file, a set of chosen pages, a single page, a page asked for twice and a cancelled job
+ * through the adapter that Screen.Printing captures. It checks the outcome string that Screen.print
+ * builds, the pages of each printed file and that a cancelled job writes nothing.
  */
 package it.galtevel.pdfreader;
 
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void suggestsTheOpenedNameEvenWithSpaces() throws Exception {
+        File pdf = Screen.pdf(folder.newFile("relazione finale.pdf"), "sola");
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        ReaderActivity activity = Screen.start(pdf);
+        Screen.await(() -> "1 / 1".equals(Screen.label(activity)));
+
+        Screen.tap(activity, "Salva una copia");
+        File copy = new File(folder.getRoot(), "altra copia.pdf");
+        // The title is the name as it stands: no space is encoded or replaced, and the extension
+        // stays.
+        Intent request = Screen.answer(activity, copy);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals("relazione finale.pdf", request.getStringExtra(Intent.EXTRA_TITLE));
+        Screen.await(() -> "Copia salvata.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        try (PDDocument saved = PDDocument.load(copy)) {
+            assertEquals(1, saved.getNumberOfPages());
+            assertEquals("sola\n", new PDFTextStripper().getText(saved));
+        }
+    }
+
+    @Test
     public void printsTheWholeFileOrTheChosenPages() throws Exception {
         File pdf = Screen.pdf(folder.newFile("quattro.pdf"), "uno", "due", "tre", "quattro");
         ReaderActivity activity = Screen.start(pdf);
@@ -86,6 +110,24 @@
                 Screen.print(new PageRange[]{PageRange.ALL_PAGES}, all, new CancellationSignal()));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(all.toPath()));
 
+        // A single page at the end is written alone.
+        File last = folder.newFile("ultima.pdf");
+        assertEquals("4 pagine, stampate [PageRange[3 - 3]]",
+                Screen.print(new PageRange[]{new PageRange(3, 3)}, last, new CancellationSignal()));
+        try (PDDocument printed = PDDocument.load(last)) {
+            assertEquals(1, printed.getNumberOfPages());
+            assertEquals("quattro\n", new PDFTextStripper().getText(printed));
+        }
+
+        // The same page asked for twice is still printed once.
+        File twice = folder.newFile("doppia.pdf");
+        assertEquals("4 pagine, stampate [PageRange[2 - 2]]", Screen.print(new PageRange[]{
+                new PageRange(2, 2), new PageRange(2, 2)}, twice, new CancellationSignal()));
+        try (PDDocument printed = PDDocument.load(twice)) {
+            assertEquals(1, printed.getNumberOfPages());
+            assertEquals("tre\n", new PDFTextStripper().getText(printed));
+        }
+
         // Overlapping, out of order and past the end: each page once, as merged runs.
         File chosen = folder.newFile("scelte.pdf");
         // Worked: of pages 0 to 3, range 3-9 is cut to 3-3 and 1-1 lies inside 0-1, so the written
@@ -93,6 +135,7 @@
         assertEquals("4 pagine, stampate [PageRange[0 - 1], PageRange[3 - 3]]", Screen.print(new PageRange[]{
                 new PageRange(3, 9), new PageRange(1, 1), new PageRange(0, 1)}, chosen, new CancellationSignal()));
         try (PDDocument printed = PDDocument.load(chosen)) {
+            assertEquals(3, printed.getNumberOfPages());
             assertEquals("uno\ndue\nquattro\n", new PDFTextStripper().getText(printed));
         }
 
@@ -100,7 +143,10 @@
         cancelled.cancel();
         // A signal cancelled before writing makes the adapter report cancellation, while layout
         // has already counted the 4 pages.
+        File none = folder.newFile("annullata.pdf");
         assertEquals("4 pagine, annullata",
-                Screen.print(new PageRange[]{new PageRange(1, 2)}, folder.newFile("annullata.pdf"), cancelled));
+                Screen.print(new PageRange[]{new PageRange(1, 2)}, none, cancelled));
+        // Nothing reaches the destination of a cancelled job, not even a partial file.
+        assertEquals(0, none.length());
     }
 }
